Event parameters that are not strings get lost on their way to Firebase Analytics. A quantity, a price or a true/false flag passed with an event is silently dropped, and a list of items described as plain key/value maps arrives as an empty array. Reports therefore cannot sum, average or filter on these values, and nothing tells the caller.

Whole numbers, decimals and booleans should be recorded as numeric parameters, with true as 1 and false as 0, and lists of maps should arrive as lists of items. Parameters that are recorded correctly today must stay as they are.

The parameter loop in logEvent decides by type what enters the Bundle. It has three branches: a String goes in through putString, an Iterable becomes a Parcelable array, and null is stored as a null Parcelable. The when is used as a statement and has no else, so a value of any other type matches nothing and its key never appears. The KDoc above the method says as much, numbers included. The event itself is still logged, which is why the loss is easy to miss.

With the parameters item_id = "A1", quantity = 3, price = 9.99 and first = true, the present loop yields a Bundle that holds only item_id. With the new conversion the same map gives item_id as the string "A1", quantity as the long 3, price as the double 9.99 and first as the long 1. The values that carry the most meaning for a report are exactly the ones that go missing now.

Lists have a related problem. The Iterable branch keeps only elements that cast to Parcelable, and a Kotlin map does not. So items = listOf(mapOf("item_id" to "A1", "quantity" to 2), mapOf("item_id" to "B2", "quantity" to 1)) ends up as a Parcelable array of length zero. Bundle is itself Parcelable, so turning each map into a Bundle gives a two-element array in the shape Firebase expects for items. Each item's quantity has to survive too, so the conversion inside an item must follow the same rules as the one at the top level. That is the main reason for moving the loop out of logEvent into a function that can call back into itself, rather than adding branches in place.

For the numeric types I follow what Firebase documents for parameter values: strings, longs and doubles. Byte, Short, Int and Long all go in through putLong, so a large Long identifier keeps every digit instead of being rounded through a double. Any remaining Number, such as Double or BigDecimal, goes through toDouble. Storing everything with putString would be simpler, but a string cannot be summed or averaged in a report, so it would only half solve the problem. Booleans become 1 or 0 as longs, because a boolean is not among the documented types and a number can at least be counted and filtered.

Float needs its own branch. Calling toDouble on 9.99f gives 9.989999771118164, and that is what a price would look like in a report. Going through the decimal text of the float gives 9.99, which is what the caller wrote. The special values NaN and infinity survive that route as well, since their text parses back to the same double, so the branch cannot throw.

Existing behaviour matters here, because the two callers I know of hand event.params straight to logEvent. The signature stays as it is, and String, Iterable and null are still checked first and in the same order, so a value that matches one of them today takes the same route tomorrow. Within a list, an element that is already Parcelable is passed through untouched before a map is considered. A list holding two Parcelables and one String therefore still becomes a two-element array. What those callers will notice is that any numbers or booleans already in their parameters start to show up on the event, which is the point of the change. It is still worth checking that no event goes over Firebase's limit on parameters per event as a result.

I stop short of accepting everything. A map passed directly as a parameter value, outside a list, stays dropped, because Firebase takes nested data for items and not as an ordinary parameter. Dates, enums and other objects stay out too, since picking a text form for them is the caller's decision. A map inside a list can have keys of any type, whereas a Bundle key must be a String, so entries with other keys are skipped and the rest of the item is kept. The KDoc has to state all of this, because its current claim that numbers are not added becomes false, and the overview at the top of the file should mention the conversion.

The rest of logEvent needs no change. The Bundle is still built after the user id lookup and before the event name is resolved, and setUserId is still called on firebaseAnalytics afterwards. An absent parameter map still leads to an empty Bundle, now through orEmpty instead of a safe call.

Tests should capture the Bundle given to FirebaseAnalytics, probably with a runtime that provides a real Bundle. They should pin the first example with its stored types, 9.99f arriving as 9.99, a Long above 2^53 arriving exact, and false arriving as 0 rather than being absent. For lists they should cover the two-map example with its quantities, a mix of a Parcelable, a map and a String giving two elements in order, and an item with a non-String key. A null value and a date round this off: the first keeps its key, the second leaves none.

@@ -3,7 +3,8 @@
  * dispatcher. Both methods first read one user id from the first emission of the auth status flow
  * and turn any failure into null. They then build a Bundle, set the user id on the
  * FirebaseAnalytics instance and log the event. Setting the id before logging ties the event to
- * that id, and setUserId runs on every call, with null as well.
+ * that id, and setUserId runs on every call, with null as well. Event parameters are converted to
+ * the types Firebase Analytics records: strings, longs, doubles and arrays of items.
  */
 package analytics2
 
@@ -28,9 +29,13 @@
 ) : Analytics {
 
     /**
-     * Only String, Iterable and null parameter values reach the bundle, and values of any other
-     * type, such as numbers, are not added. Iterables keep just their Parcelable elements, so a
-     * list holding two Parcelables and one String is stored as a two-element Parcelable array.
+     * String, number, Boolean, Iterable and null parameter values reach the bundle, and values of
+     * any other type, such as dates or a map outside a list, are not added. Whole numbers are
+     * stored as longs, other numbers as doubles, and true and false as the longs 1 and 0.
+     *
+     * Iterables keep their Parcelable elements and their maps, each map converted to a Bundle by
+     * the same rules. A list holding a Parcelable, a map and a String is stored as a two-element
+     * Parcelable array.
      */
     override suspend fun logEvent(trackingEvent: TrackingEvent, params: Map<String, Any?>?) {
         withContext(coroutineDispatcher) {
@@ -39,15 +44,7 @@
                 getUserIdUseCase(EmptyParams).first().unwrap<String>()
             }.getOrNull()
 
-            val bundle = Bundle()
-            params?.forEach {
-                val value = it.value
-                when (value) {
-                    is String -> bundle.putString(it.key, value)
-                    is Iterable<*> -> bundle.putParcelableArray(it.key, value.mapNotNull { v -> v as? Parcelable }.toTypedArray())
-                    null -> bundle.putParcelable(it.key, null)
-                }
-            }
+            val bundle = params.orEmpty().toEventBundle()
             val eventName = TrackingEventNames.eventName(trackingEvent.name)
             firebaseAnalytics.run {
                 setUserId(userId)
@@ -79,4 +76,32 @@
             }
         }
     }
+
+    /** Bundle keys are Strings, so entries of an item map with any other key are left out. */
+    private fun Map<*, *>.toEventBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            if (key is String) bundle.putParam(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Iterable<*> -> putParcelableArray(key, value.mapNotNull { v -> v.toItem() }.toTypedArray())
+            null -> putParcelable(key, null)
+            is Boolean -> putLong(key, if (value) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+            // Widening a Float directly would turn 9.99f into 9.989999771118164
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Number -> putDouble(key, value.toDouble())
+        }
+    }
+
+    private fun Any?.toItem(): Parcelable? = when (this) {
+        is Parcelable -> this
+        is Map<*, *> -> toEventBundle()
+        else -> null
+    }
 }
